Uploading diagnostic archives is memory-hungry and the progress bar is misleading. Each archive is held in memory more than once before it is sent. A large database can therefore exhaust the heap on low-end devices.

The bar also climbs to 100% while the app is only checksumming the file locally. It then sits at 100% for the whole network transfer. Pressing back during a send only takes effect through the forced disconnect.

The archive should be streamed to the server without loading it whole, and progress should follow the bytes actually sent. A cancel should stop the transfer promptly. What the server receives must not change.

Today uploadData makes two passes over each archive. The first pass wraps a FileInputStream in a BufferedInputStream of BUFFER bytes and calls origin.mark(Integer.MAX_VALUE) before reading. It feeds every block into a CRC32, adds the count to mProcessedFileSize and offers a percentage to mQueue. After connect(), the second pass calls Utils.ReadBytesFromFile, which returns the whole archive as one byte array. That array goes into a DataOutputStream over the connection in a single write.

Both passes are costly in memory. The mark is not a harmless leftover. With a mark set and a read limit of Integer.MAX_VALUE, a BufferedInputStream cannot throw away bytes it has already handed out, so its internal array keeps growing until it holds the whole file. The second pass then allocates another full copy. The connection was never told a body length, so it probably buffers the body a third time to work out its Content-Length. For a 2,000,000-byte database archive, that is roughly three 2 MB copies live during one upload.

The progress bar has a separate cause. Only the CRC loop offers percentages, and that loop reads a local file. In the same example, the bar passes 25 after 62 blocks of 8192 bytes (507,904 × 100 / 2,000,000 = 25) and reaches 100 long before connect() runs. The actual transfer then happens inside request.write(reportBytes) with no further offers, so the dialog shows 100 for however long the network takes.

Cancelling has a related weakness. The back key sets mDataUploadCanceled and disconnects mConnection on a new thread. That works only because the blocked stream call fails. The background thread never checks the flag while sending. The flag is also a plain boolean written on the main thread and read by the upload task, so nothing guarantees the task ever sees the new value. mConnection has the same problem in the other direction: the key handler reads a field that the upload task writes.

My plan is to keep the two-pass structure, because the CRC header has to be set before connect() and so the checksum must be known before the body goes out. The first pass stays a plain block-by-block CRC loop without the mark. It no longer touches mProcessedFileSize or the queue, and without the mark the stream never holds more than one buffer.

Before connect(), I call setFixedLengthStreamingMode with the archive length. The connection then sends the body as it is written instead of collecting it. It still sends a Content-Length header, which is what the buffered path probably produced before, so the server should see the same request. Chunked streaming would also avoid the buffering, but it drops Content-Length and changes the wire format, so I rule it out.

The second pass moves into a small private helper, sendFile, on the upload task. It opens the archive, writes it to the connection's output stream in BUFFER-sized blocks, and adds each block to mProcessedFileSize. After every block it offers the same long-safe percentage expression the CRC loop used. Before each block it checks mDataUploadCanceled and throws an IOException if the flag is set. That exception lands in the existing IOException catch. onPostExecute already discards it when the flag is set, and doInBackground already skips the database upload after a cancelled errors upload.

The helper reuses the data array from uploadData rather than allocating a new one. It takes the DataOutputStream that uploadData already creates, so no new import is needed. It closes its own input stream in a finally block through Utils.closeQuietly, the same way the rest of the file does.

I use the int overload of setFixedLengthStreamingMode, which every Android level supports. To avoid truncating the length silently, uploadData throws an IOException naming the file when the length exceeds Integer.MAX_VALUE. That limit costs nothing in practice, because the shared counters are ints and the percentage would already break at that size. If the file changes between the CRC pass and the send, the fixed length no longer matches the bytes written and the connection fails. I think that is correct, since the CRC would be wrong anyway.

The request stream now has to be released on failure, not only on the success path. I declare request next to origin and streamReader, set it to null after the normal close, and add it to the closeQuietly calls in the finally block. If sendFile throws midway, the stream still gets closed before mConnection.disconnect() runs.

I mark mDataUploadCanceled and mConnection as volatile. The field comments need updating to say that the flag now also stops the file being sent at the next block. The comment in the key listener needs the same correction. The comment at the top of the upload task's doInBackground also needs refining. Totals are still just the archive sizes, but progress now counts only bytes written to the connection.

The percentages across two archives still add up to one bar. Take an errors archive of 10,000 bytes and a database archive of 1,990,000 bytes, for a total of 2,000,000. The errors upload moves the bar from 0 to 0, because 10,000 × 100 / 2,000,000 is 0 after integer division. The database upload then carries it to 100 as its last block goes out, rather than when the CRC finishes. If the errors upload fails midway, the processed count is partial and the database upload continues from there. As before, the bar may then never reach 100, which is harmless.

Nothing visible to callers changes. The constructor and compressAndUpload stay as they are, and the dialogs, error messages and the OK check on the response stay the same. Most request headers are set exactly as today, and the body length stays the same; only the framing of the send changes. The compression task and its zip handling are untouched.

A test should pin down a few things. It should check that a multi-megabyte archive uploads without holding the whole file in memory, and that the server receives identical bytes with the same CRC, FileName and FileExtension headers. The queued percentages should be non-decreasing, and 100 should be offered only after the final block has been written. Setting the cancel flag during the errors upload should stop the send within one block, skip the database upload and end without a dialog. A reply other than OK should still surface as the error dialog carrying the reply text.

@@ -84,12 +84,14 @@
 	 * Kept in a field so the back-key handler can disconnect the upload in progress from another
 	 * thread.
 	 */
-	private HttpURLConnection mConnection;
+	private volatile HttpURLConnection mConnection;
 	/**
-	 * Set by the back key during upload; it stops the database upload after the errors upload,
-	 * suppresses every result dialog and is reset in onPostExecute.
+	 * Set by the back key during upload; it stops the file being sent at its next block, stops
+	 * the database upload after the errors upload, suppresses every result dialog and is reset
+	 * in onPostExecute. Volatile because the main thread writes it while the upload task reads
+	 * it.
 	 */
-	private boolean mDataUploadCanceled;
+	private volatile boolean mDataUploadCanceled;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Value 101 (MAX_PROGRESS + 1) is never a real percentage, so the queue uses it as the
@@ -171,8 +173,10 @@
 						{
 							mDataUploadCanceled = true;
 							// Android forbids network calls on the main thread, so disconnect runs
-							// on a new thread; the blocked stream calls in uploadData then fail
-							// and record an exception that onPostExecute discards.
+							// on a new thread; the blocked stream calls in uploadData then fail,
+							// and the send loop also stops at its next block once it sees the
+							// flag. Either way an exception is recorded that onPostExecute
+							// discards.
 							Thread thread = new Thread(new Runnable()
 							{
 								@Override
@@ -531,7 +535,9 @@
 		{
 			try
 			{
-				// Totals are the archive sizes only, so upload percentages start again from zero.
+				// Totals are the archive sizes only, and progress counts only bytes actually
+				// written to the connection, so upload percentages start again from zero and reach
+				// 100 when the last block has been sent.
 				mTotalFilesSize += mDbFileToUpload.length();
 
 				if (mErrorsFileToUpload != null)
@@ -564,6 +570,7 @@
 		{
 			BufferedInputStream origin = null;
 			BufferedReader streamReader = null;
+			DataOutputStream request = null;
 			try
 			{
 				String urlString = ServiceRouting.getPdaDiagnosticDataUploadUrl();
@@ -590,12 +597,12 @@
 				origin = new BufferedInputStream(fi, BUFFER);
 
 				int count;
-				origin.mark(Integer.MAX_VALUE);
+				// The first pass only computes the CRC. It reads block by block without a mark, so
+				// the stream never holds more than one buffer of the archive. Progress is reported
+				// by the second pass, while bytes actually go out.
 				while ((count = origin.read(data, 0, BUFFER)) != -1)
 				{
 					crc32.update(data, 0, count);
-					mProcessedFileSize += count;
-					mQueue.offer((int) ((long) mProcessedFileSize * MAX_PROGRESS / mTotalFilesSize));
 				}
 
 				long crc = crc32.getValue();
@@ -610,15 +617,24 @@
 				mConnection.setDoInput(true);
 				mConnection.setDoOutput(true);
 
+				// The body length is known in advance, so the connection streams the body with a
+				// Content-Length header instead of buffering the whole archive before sending.
+				long fileLength = fileToUpload.length();
+				if (fileLength > Integer.MAX_VALUE)
+				{
+					throw new IOException("File too large to upload: " + fileToUpload.getName());
+				}
+				mConnection.setFixedLengthStreamingMode((int) fileLength);
+
 				mConnection.connect();
 
-				// The second pass reads the entire archive into memory and writes it in one call.
-				byte[] reportBytes = Utils.ReadBytesFromFile(fileToUpload);
-
-				DataOutputStream request = new DataOutputStream(mConnection.getOutputStream());
-				request.write(reportBytes);
+				// The second pass sends the archive block by block and reports progress after each
+				// block written to the connection.
+				request = new DataOutputStream(mConnection.getOutputStream());
+				sendFile(fileToUpload, request, data);
 				request.flush();
 				request.close();
+				request = null;
 
 				InputStream responseStream = mConnection.getInputStream();
 
@@ -672,6 +688,7 @@
 			{
 				Utils.closeQuietly(origin);
 				Utils.closeQuietly(streamReader);
+				Utils.closeQuietly(request);
 				if (mConnection != null)
 				{
 					// Runs after success or failure so each upload ends with its connection
@@ -680,5 +697,36 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes the archive to the connection in blocks of BUFFER bytes, adding each block to the
+		 * processed size and offering the new percentage. Throws an IOException when the back key
+		 * has cancelled the upload, so the remaining blocks are not sent.
+		 */
+		private void sendFile(File fileToUpload, DataOutputStream request, byte[] data) throws IOException
+		{
+			BufferedInputStream input = null;
+			try
+			{
+				input = new BufferedInputStream(new FileInputStream(fileToUpload), BUFFER);
+
+				int count;
+				while ((count = input.read(data, 0, BUFFER)) != -1)
+				{
+					if (mDataUploadCanceled)
+					{
+						throw new IOException("Upload cancelled");
+					}
+
+					request.write(data, 0, count);
+					mProcessedFileSize += count;
+					mQueue.offer((int) ((long) mProcessedFileSize * MAX_PROGRESS / mTotalFilesSize));
+				}
+			}
+			finally
+			{
+				Utils.closeQuietly(input);
+			}
+		}
 	}
 }
